The surface teardown steps in AdaContextImp are written out four times. Handing the viewport to the engine under the update lock, then dropping the viewport and releasing EGL, appears separately in destroyEgl, in both branches of destroySurface and partly in release. The copies already differ on purpose: some keep the EglHelper and some drop it. Recording a new surface size is also copied between onSurfaceChanged and surfaceChanged. Each of these steps should be written once, so the paths can no longer drift apart. Behaviour, lock use and ordering must stay exactly as they are today.

The teardown of the GL side follows one pattern wherever it appears. First the current viewport goes to engine.setTexture inside a synchronized block on getUpdateLock(), skipped when engine is null. Then this.viewport is set to null, and if eglHelper is non-null it is released and, in most places, nulled. destroyEgl does exactly this, with the holder unhooking in between. The x86 branch of destroySurface does both steps. The post-release branch of destroySurface does both, but it keeps the EglHelper object. release does only the second step, with the helper nulled, after it has already set engine to null.

Four hand-copied versions of the same sequence invite silent divergence. The one difference that matters is whether eglHelper is nulled afterwards. Right now it is only visible by comparing the blocks line by line. If someone later changes how the viewport is handed off, for example by changing the lock, they have to find three identical synchronized blocks and change them all. The comment explaining why the lock is held sits on only one of them, in destroyEgl.

I want two small private methods. handOffViewport holds getUpdateLock() and calls engine.setTexture(viewport) when engine is non-null. releaseEgl(boolean forgetHelper) nulls viewport, releases eglHelper if present, and nulls it only when forgetHelper is true. The comment about engine.begin moves onto handOffViewport, where it now covers every caller.

Why two pieces rather than one teardown method with flags? release must not start taking updateLock. It has no setTexture call today, and engine is already null by the time it reaches this point, so a combined method would add a lock acquisition that could make release wait on renderLoop for nothing. destroyEgl also unhooks the holder between the handoff and the EGL release, while the x86 branch does no unhooking at all. Two composable pieces let each caller keep its exact order. A single method would need a parameter for every difference.

I am deliberately leaving the holder-unhooking try blocks alone. They differ in whether the holder field is nulled: release and destroyEgl null it, and the post-release branch of destroySurface does not. They are also a separate concern from handing off the viewport and releasing EGL. Pulling them in would widen the change without making the EGL sequence any clearer.

The second duplication is the size bookkeeping. onSurfaceChanged and surfaceChanged both do the same thing: set sizePoint to the incoming width and height, pass it to WindowUtils.setScreenSize, and copy sizePoint.x and sizePoint.y into surfaceWidth and surfaceHeight when they differ. WindowUtils.setScreenSize probably adjusts the point in place, which is why the stored size comes from sizePoint and not from the arguments. That subtlety should live in one place. A private recordSurfaceSize(width, height) holds it, and both callers use it. surfaceChanged keeps its guard that only records when both dimensions are still 0. onSurfaceChanged keeps recording unconditionally. Both still end in waitSurfaceEvent(3).

Here is an example for the teardown. Say destroyEgl runs with a live engine, a viewport V and an EglHelper H. Today it calls engine.setTexture(V) under updateLock, unhooks and nulls holder, sets viewport to null, calls H.release() and sets eglHelper to null. With the helpers it calls handOffViewport(), runs the same try block, and calls releaseEgl(true), which gives the same calls in the same order with the same final fields. Now say destroySurface runs after release has set alive to false. Today it removes the callback, prints "onSurfaceDestroyed destroyEGL", hands off under the lock, nulls viewport and calls eglHelper.release() while keeping the object. With the new code it calls handOffViewport() and releaseEgl(false), so eglHelper stays non-null, its handles are nulled by its own release, and a second release on it skips what is already freed.

Here is an example for the size path. surfaceChanged arrives with 1080 by 1920 while surfaceWidth and surfaceHeight are both 0. Today sizePoint becomes (1080, 1920), is passed to setScreenSize, and whatever it holds afterwards becomes the stored size. recordSurfaceSize(1080, 1920) does exactly that. If a later surfaceChanged arrives with 720 by 1280 while the stored size is non-zero, the guard skips recording in both versions and only waitSurfaceEvent(3) runs. onSurfaceChanged(720, 1280) records in both versions, and the stored size is updated if sizePoint ends up different from it.

For edge cases, the x86 branch runs only while alive, and it now reads as handOffViewport() followed by releaseEgl(true). That matches today: viewport nulled, helper released and dropped, no holder change. release calls releaseEgl(true) where it used to null viewport and release and drop eglHelper inline. It still takes no lock, and app is still nulled afterwards. A null eglHelper is tolerated in every path through the existing null check, which moves into releaseEgl unchanged. The comment on the x86 branch about EGL only being torn down there while alive stays true and stays in place. The javadocs of destroyEgl, destroySurface and onSurfaceChanged still describe what those methods do, because the behaviour is unchanged.

Nothing public changes. The three new methods are private, and getUpdateLock, getPaintLocker, release, destroyEgl, renderFrame and the holder callbacks keep their signatures. AdaApplicationImp calls release, destroyEgl, renderFrame, pause, resume and queueSurfaceEvent, and those calls get the same effects as before. AdaIO uses getPaintLocker, which is untouched.

A test should pin down the field state after each path, using a fake engine and a stub EglHelper. After destroyEgl, setTexture receives the old viewport exactly once, and viewport, holder and eglHelper are all null. After destroySurface while alive on a non-x86 ABI list, nothing is touched. On x86, setTexture is called and eglHelper is null, but holder is still present. After destroySurface once alive is false, eglHelper is still the same object while its surface, context and display are null. After release, no setTexture call happens. For sizes, surfaceChanged with a non-zero stored size must leave surfaceWidth and surfaceHeight alone, and onSurfaceChanged must always pass through setScreenSize.

@@ -155,6 +155,32 @@
 	}
 
 	/**
+	 * Hands the viewport to engine.setTexture under updateLock so it is not released while
+	 * engine.begin runs.
+	 */
+	private void handOffViewport() {
+		synchronized (getUpdateLock()) {
+			if (this.engine != null) {
+				this.engine.setTexture(this.viewport);
+			}
+		}
+	}
+
+	/**
+	 * Drops the viewport and releases EGL; with forgetHelper set the EglHelper is dropped too, so
+	 * the next createSurface builds a fresh one.
+	 */
+	private void releaseEgl(boolean forgetHelper) {
+		this.viewport = null;
+		if (this.eglHelper != null) {
+			this.eglHelper.release();
+			if (forgetHelper) {
+				this.eglHelper = null;
+			}
+		}
+	}
+
+	/**
 	 * Stops the engine first, then the accelerometer listener, holder callbacks and EGL, and
 	 * finally drops app, after which methods that dereference app or engine must not be called.
 	 */
@@ -182,11 +208,7 @@
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
-		this.viewport = null;
-		if (this.eglHelper != null) {
-			this.eglHelper.release();
-			this.eglHelper = null;
-		}
+		releaseEgl(true);
 		app = null;
 	}
 
@@ -197,12 +219,7 @@
 	public void destroyEgl() {
 		System.out.println("destroyEGL");
 
-		// Held under updateLock so the viewport is not released while engine.begin runs.
-		synchronized (getUpdateLock()) {
-			if (this.engine != null) {
-				this.engine.setTexture(this.viewport);
-			}
-		}
+		handOffViewport();
 
 		try {
 			if (this.holder != null) {
@@ -212,11 +229,7 @@
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
-		this.viewport = null;
-		if (this.eglHelper != null) {
-			this.eglHelper.release();
-			this.eglHelper = null;
-		}
+		releaseEgl(true);
 	}
 
 	public void pause() {
@@ -300,17 +313,8 @@
 		if (this.alive) {
 			if (hasX86Abi()) {
 				// while still alive, EGL is only torn down here on x86
-				synchronized (getUpdateLock()) {
-					if (this.engine != null) {
-						this.engine.setTexture(this.viewport);
-					}
-				}
-
-				this.viewport = null;
-				if (this.eglHelper != null) {
-					this.eglHelper.release();
-					this.eglHelper = null;
-				}
+				handOffViewport();
+				releaseEgl(true);
 			}
 
 			return;
@@ -326,16 +330,8 @@
 
 		System.out.println("onSurfaceDestroyed destroyEGL");
 
-		synchronized (getUpdateLock()) {
-			if (this.engine != null) {
-				this.engine.setTexture(this.viewport);
-			}
-		}
-
-		this.viewport = null;
-		if (this.eglHelper != null) {
-			this.eglHelper.release();
-		}
+		handOffViewport();
+		releaseEgl(false);
 	}
 
 	public void renderFrame() {
@@ -426,14 +422,22 @@
 	 * blocks until renderFrame applies event 3.
 	 */
 	public void onSurfaceChanged(int width, int height) {
+		recordSurfaceSize(width, height);
+
+		waitSurfaceEvent(3);
+	}
+
+	/**
+	 * Passes width and height to WindowUtils.setScreenSize through sizePoint and keeps the size it
+	 * leaves there as the surface size.
+	 */
+	private void recordSurfaceSize(int width, int height) {
 		sizePoint.set(width, height);
 		WindowUtils.setScreenSize(this.getContext(), sizePoint);
 		if (this.surfaceWidth != sizePoint.x || this.surfaceHeight != sizePoint.y) {
 			this.surfaceWidth = sizePoint.x;
 			this.surfaceHeight = sizePoint.y;
 		}
-
-		waitSurfaceEvent(3);
 	}
 
 	/**
@@ -482,12 +486,7 @@
 		// The holder's size is used only when none has been recorded yet; after that, the size
 		// from onSurfaceChanged is kept.
 		if (this.surfaceWidth == 0 && this.surfaceHeight == 0) {
-			sizePoint.set(width, height);
-			WindowUtils.setScreenSize(this.getContext(), sizePoint);
-			if (this.surfaceWidth != sizePoint.x || this.surfaceHeight != sizePoint.y) {
-				this.surfaceWidth = sizePoint.x;
-				this.surfaceHeight = sizePoint.y;
-			}
+			recordSurfaceSize(width, height);
 		}
 		waitSurfaceEvent(3);
 	}
